The payment code view never says how big it wants to be. With wrap_content it takes all the space it is offered, which is usually not square and leaves uneven white bands around the code. In a vertically scrolling parent it can collapse to no height at all, so the code is not shown. When the view is smaller than the code, the code is drawn at one pixel per module and cut off at the edges, so it cannot be scanned. The view should size itself to a square that holds a whole number of pixels per module. It should also always fit the code inside its bounds.

Today the view does all of its sizing in onDraw. It takes the content area, which is the view size minus padding. It counts modules as the longer side of the bitmap plus 8, which is a quiet zone of four modules on each side. It picks an integer scale of at least 1 and centres the scaled bitmap. onMeasure is not overridden, so the size comes from the View default. With an AT_MOST spec, such as wrap_content inside a bounded parent, that default hands back the whole offered size. With an UNSPECIFIED spec it falls back to the suggested minimum size, which for this view is almost certainly zero.

That has three visible effects. The first is in a wrap_content layout offered 500 by 300 pixels, with a 25 by 25 code and no padding. The view becomes 500 by 300. The scale is 300 / 33 = 9, the code is 225 pixels, and it is centred with 137 pixels of white left and right but 37 above and below. The white fill runs over the whole canvas, so the code sits in a wide white slab rather than a square. The second effect is in a vertical scroll container, where the height spec is UNSPECIFIED. There the view probably measures to zero height and the code is never seen. The third effect comes when the content area is smaller than the module count. The Math.max(1, ...) forces a scale of 1 and the bitmap is drawn at its natural size, offset negatively. For a 25 by 25 code in a 20 by 20 view, left is (20 - 25) / 2 = -2, so two or three modules are cut off on each side.

The fix has two halves that serve one purpose: the code should always get a square of its own and fit inside it. The first half is an onMeasure that asks for a square content area. The second half is an onDraw that never draws outside that area.

For measuring, I take the largest content size each spec allows. That is the spec size minus the padding on that axis, floored at zero. An UNSPECIFIED axis is treated as unbounded. The side of the square is the smaller of the two. If both axes are unbounded, there is nothing to fit into. In that case I use one pixel per module of the last known code, or the suggested minimum less padding if that is larger. Then resolveSize turns side plus padding back into a measured size for each spec. For EXACTLY specs, resolveSize returns the spec size unchanged. A view laid out with match_parent or a fixed size therefore keeps the size it has today. That is probably how the fragment that hosts this view lays it out, so the fragment should see no difference beyond the fitting fix.

The whole-pixel rule already lives in onDraw. The square is only worth having if it matches that rule, so when a code's module count is known and the side can hold at least one pixel per module, I snap the side down to a multiple of it. In the 500 by 300 example the side becomes min(500, 300) = 300, and 300 % 33 = 3, so the view measures 297 by 297. onDraw then gets scale 297 / 33 = 9, a 225 pixel code, and a margin of (297 - 225) / 2 = 36 on every side. That is exactly four modules of nine pixels, so the quiet zone is even all round. In the scroll case with width fixed at 400, the side is 400 and snaps to 396, so the height becomes 396 instead of collapsing.

Snapping needs the module count at measure time, but the bitmap loads asynchronously and setCode clears codeBitmap while the next code loads. If measuring read codeBitmap directly, the view would jump to an unsnapped size each time a new code starts loading and jump back when it arrives. Payment codes are replaced often, so that flicker would be easy to see. Instead I keep a separate count of modules for the last code that loaded. It is not cleared in setCode. The load callback updates it, and it calls requestLayout only when the count really changes. When consecutive codes have the same dimensions, as payment codes usually do, no extra layout pass happens. Before any code has loaded the count is zero, and measuring skips snapping.

The module arithmetic is now needed both in measuring and in drawing, so it moves into one small static helper. The literal 8 becomes twice a named quiet zone constant of four modules. That keeps the comment about four modules per side and the number in agreement, and keeps measuring and drawing from drifting apart.

For drawing, the integer-scale path stays as it is whenever the content square holds at least one pixel per module. When it does not, I no longer force a scale of 1. I shrink the code and its quiet zone by the fraction available / modules and round each side to at least one pixel. The paint keeps bitmap filtering and anti-aliasing off, as the class comment promises. A shrunken code loses some modules to nearest-neighbour sampling, but a code cut off at the edges is certainly unreadable, and a shrunken one may still scan. In the 20 by 20 example the fraction is 20 / 33, about 0.606. The code becomes round(15.15) = 15 pixels square, with left and top at (20 - 15) / 2 = 2, fully inside the view.

There is one more edge case in drawing. Padding can exceed the view size, which makes the content width or height zero or negative. Today that still draws the bitmap at scale 1 somewhere off to the side. I return right after the white fill when the smaller content side is not positive, because there is no room to draw a code.

Some alternatives are suggested by the code itself. I could keep the default measure and only fix the clipping in onDraw. That leaves the unbounded-height collapse and the uneven white bands, and those are the more likely problems in real layouts. I could also snap in onDraw by drawing a smaller white square instead of filling the canvas. But the canvas fill is what callers see as the code's background, and a view that reports one size and paints another confuses layout. Measuring is the right place to decide the size.

The measured size for AT_MOST and UNSPECIFIED specs is the only caller-visible change. It is intended, and the class comment is updated to say that the view sizes itself square when allowed to. The listener callbacks, setCode's early return for the same code, and getCode are untouched. MeasureSpec is a nested type of View, so it needs no import.

A test should pin down several cases. Measuring with AT_MOST 500 by 300 after a 25 by 25 bitmap loads should give 297 by 297. Measuring with EXACTLY specs should give back the spec sizes. An UNSPECIFIED height with a fixed width of 400 should give a height of 396. With no bounds and a loaded 25 by 25 code, the view should be 33 pixels plus padding. Loading a second code of the same size should not trigger requestLayout, while a code of a different size should. On the drawing side, the target rectangle for a 20 by 20 view and a 25 by 25 bitmap should be 2, 2, 17, 17. For a view large enough for whole pixels, the target should be unchanged from today.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a payment code: the code text is turned into a bitmap by an {@link AsyncBitmapLoader}
- * and drawn as large as the view allows, on white, without smoothing.
+ * and drawn as large as the view allows, on white, without smoothing. When its size is left to
+ * it, the view measures itself square, in whole pixels per module of the code.
  */
 public final class LevelUpCodeView extends View {
 
@@ -29,6 +30,11 @@
     }
 
     /**
+     * Blank modules left on each side of the code, as scanners expect.
+     */
+    private static final int QUIET_ZONE_MODULES = 4;
+
+    /**
      * Draws the code modules as square blocks.
      */
     private final Paint paint = new Paint();
@@ -43,6 +49,12 @@
      */
     @Nullable
     private Bitmap codeBitmap;
+
+    /**
+     * The size of the last loaded code in modules, quiet zone included, or 0 if none has loaded.
+     * Kept while a new code loads so that the view's size does not jump.
+     */
+    private int knownModules;
 
     /**
      * The current code text.
@@ -106,6 +118,13 @@
 
                         pendingLoad = null;
                         codeBitmap = null == loaded ? null : loaded.bitmap;
+                        if (null != codeBitmap) {
+                            final int modules = getModules(codeBitmap);
+                            if (modules != knownModules) {
+                                knownModules = modules;
+                                requestLayout();
+                            }
+                        }
                         invalidate();
                         notifyLoadState(null != codeBitmap);
                     }
@@ -121,6 +140,28 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int maxWidth = getMaxContentSize(widthMeasureSpec, horizontalPadding);
+        final int maxHeight = getMaxContentSize(heightMeasureSpec, verticalPadding);
+
+        int side = Math.min(maxWidth, maxHeight);
+        if (Integer.MAX_VALUE == side) {
+            // Nothing bounds the view: use one pixel per module, or the minimum size.
+            side = Math.max(knownModules,
+                    Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                            getSuggestedMinimumHeight() - verticalPadding));
+        } else if (0 < knownModules && side >= knownModules) {
+            // Whole pixels per module, so no stray margin is left around the code.
+            side -= side % knownModules;
+        }
+
+        setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
@@ -133,16 +174,53 @@
 
         final int width = getWidth() - getPaddingLeft() - getPaddingRight();
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Whole pixels per module, with a quiet zone of four modules on each side.
-        final int modules = Math.max(bitmap.getWidth(), bitmap.getHeight()) + 8;
-        final int scale = Math.max(1, Math.min(width, height) / modules);
-        final int codeWidth = bitmap.getWidth() * scale;
-        final int codeHeight = bitmap.getHeight() * scale;
+        final int available = Math.min(width, height);
+        if (0 >= available) {
+            return;
+        }
+
+        final int modules = getModules(bitmap);
+        final int codeWidth;
+        final int codeHeight;
+        if (available >= modules) {
+            // Whole pixels per module, with the quiet zone on each side.
+            final int scale = available / modules;
+            codeWidth = bitmap.getWidth() * scale;
+            codeHeight = bitmap.getHeight() * scale;
+        } else {
+            // Too small for a whole pixel per module: shrink the code and its quiet zone to fit
+            // rather than cut it off at the view's edges.
+            final float fraction = (float) available / modules;
+            codeWidth = Math.max(1, Math.round(bitmap.getWidth() * fraction));
+            codeHeight = Math.max(1, Math.round(bitmap.getHeight() * fraction));
+        }
         final int left = getPaddingLeft() + (width - codeWidth) / 2;
         final int top = getPaddingTop() + (height - codeHeight) / 2;
 
         target.set(left, top, left + codeWidth, top + codeHeight);
         canvas.drawBitmap(bitmap, null, target, paint);
+    }
+
+    /**
+     * @param bitmap a code bitmap with one pixel per module.
+     * @return the modules across the longer side of the code, quiet zone included.
+     */
+    private static int getModules(@NonNull final Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight()) + 2 * QUIET_ZONE_MODULES;
+    }
+
+    /**
+     * @param measureSpec the parent's constraint on one dimension.
+     * @param padding the padding along that dimension.
+     * @return the most content that fits along that dimension, or {@link Integer#MAX_VALUE}
+     *         if the parent sets no bound.
+     */
+    private static int getMaxContentSize(final int measureSpec, final int padding) {
+        if (MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(measureSpec)) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     private void notifyLoadState(final boolean isLoaded) {
